CoordinateRange takes more steps than its small job needs. The constructor spells out both assignments of the ends twice and repeats the same unchecked casts throughout, so a slip in one branch could swap the ends unnoticed. The nested ordering type, the equality check and the text form carry similar ceremony that adds nothing. Please simplify these parts so the rule for which end becomes lower and which becomes upper can be read at a glance. Nothing may change for callers: same ends, equality results, text, public names and serialized form.

The heart of this class is one decision: given two ends in either order, which is lower and which is upper. Today that decision is an if/else with two assignments in each arm, and every use of an element goes through its own cast to T. That makes six unchecked casts and four assignments for a single yes-or-no question. To check it, I have to compare the arms and confirm that they mirror each other. A mistake there would compile cleanly, because the casts hide everything from the type checker.

I want the comparison made once and given a name, with each end then assigned exactly once. A boolean called inOrder does that: lower is element1 when the arguments are in order and element2 otherwise, and upper is the reverse. The casts drop to two, one per field. They cannot disappear entirely, since the fields are typed T while the constructor takes Double. Fixing that would mean changing the type parameter, and callers declare CoordinateRange<Double>, so I leave the signature alone.

For the comparison itself I considered calling compareTo on the Double directly. It would give the same answer, but the class would then state its ordering in two ways: once in the comparator it stores and once in the constructor. Calling NaturalOrdering.INSTANCE.compare keeps one definition. That type is a Comparator<Object>, so both elements pass without a cast, and the stored comparator is the same instance. I also write the test as <= 0 instead of < 1. For an int these are identical, and the usual form needs less explaining. The comment above it has to follow, as it currently talks about a result below 1.

Taking 5.0 and 2.0 as an example, compare returns 1. Under the present lines 1 < 1 is false, so the else arm sets lower to 2.0 and upper to 5.0. Under the new lines 1 <= 0 is false, inOrder is false, and the fields get the same values. For 8.0 and 38.0, the latitude bounds a caller uses, the comparison is negative and both versions keep the arguments as given. Callers read lower and upper directly for bounds checks, so these results are what must hold.

The edges deserve a thought as well. With equal ends the result is 0, and both forms put element1 in lower. Double's natural ordering places NaN above every other value and -0.0 below 0.0, and that carries over because the same compareTo still decides. Both operands of each conditional are Double, so the expression stays a Double with no unboxing, and the fields hold the very objects passed in.

NaturalOrdering declares an empty private constructor and is marked static. An enum constructor is private anyway and a nested enum is implicitly static, so both can go with no effect. The class is Serializable, but an enum constant is serialized by its name, and neither that name nor any field changes. I keep the type, its constant and the comparator field, since they are public and other code or saved data may depend on them.

In equals, the null test and the class comparison together ask whether the other object is a CoordinateRange. The class is final, so instanceof answers exactly that question, null included, and there is no subclass for which the two could disagree. Early returns then let the real comparison of the two ends sit at the top level. In toString, the builder with its five appends assembles one fixed pattern. A single concatenation converts the values the same way, so 2.0 and 5.0 still render as [2.0..5.0], and the result is still cached afterwards.

Tests should pin behaviour, not structure. I would check ascending, descending and equal arguments, a NaN end in either position, and the pair 0.0 and -0.0 in both orders. For equality, I would check a range built from swapped arguments, a range differing only in its upper end, null, and an unrelated object. One assertion on the text of a descending pair covers the format and the ordering together.

@@ -11,11 +11,8 @@
 public final class CoordinateRange<T> implements Serializable {
     private static final long serialVersionUID = 1L;
 
-    public static enum NaturalOrdering implements Comparator<Object> {
+    public enum NaturalOrdering implements Comparator<Object> {
         INSTANCE;
-
-        private NaturalOrdering() {
-        }
 
         /**
          * Casts the left operand to Comparable, so an argument that is not Comparable throws
@@ -41,28 +38,25 @@
             throw new IllegalArgumentException("Elements in a range must not be null: element1=" + element1 + ", element2=" + element2);
         }
         this.comparator = (Comparator<T>) NaturalOrdering.INSTANCE;
-        // A result below 1 means element1 is less than or equal to element2. For example, (5.0,
-        // 2.0) compares as 1, so lower becomes 2.0 and upper becomes 5.0.
-        if (comparator.compare((T) element1, (T) element2) < 1) {
-            this.lower = (T) element1;
-            this.upper = (T) element2;
-        } else {
-            this.lower = (T) element2;
-            this.upper = (T) element1;
-        }
+        // A result of 0 or below means element1 is less than or equal to element2. For example,
+        // (5.0, 2.0) compares as 1, so lower becomes 2.0 and upper becomes 5.0.
+        final boolean inOrder = NaturalOrdering.INSTANCE.compare(element1, element2) <= 0;
+        this.lower = (T) (inOrder ? element1 : element2);
+        this.upper = (T) (inOrder ? element2 : element1);
     }
 
     @Override
     public boolean equals(final Object obj) {
         if (obj == this) {
             return true;
-        } else if (obj == null || obj.getClass() != this.getClass()) {
+        }
+        // The class is final, so instanceof matches exactly this class. It also rejects null.
+        if (!(obj instanceof CoordinateRange<?>)) {
             return false;
-        } else {
-            final CoordinateRange<?> other = (CoordinateRange<?>) obj;
-            // Double.equals treats NaN as equal to itself and treats 0.0 and -0.0 as different.
-            return lower.equals(other.lower) && upper.equals(other.upper);
         }
+        final CoordinateRange<?> other = (CoordinateRange<?>) obj;
+        // Double.equals treats NaN as equal to itself and treats 0.0 and -0.0 as different.
+        return lower.equals(other.lower) && upper.equals(other.upper);
     }
 
     @Override
@@ -86,13 +80,7 @@
         // For example, lower 2.0 and upper 5.0 render as [2.0..5.0].
         String result = cachedString;
         if (result == null) {
-            final StringBuilder sb = new StringBuilder(32);
-            sb.append('[');
-            sb.append(lower);
-            sb.append("..");
-            sb.append(upper);
-            sb.append(']');
-            result = sb.toString();
+            result = "[" + lower + ".." + upper + "]";
             cachedString = result;
         }
         return result;
